A replacement capture accepts any pair of cells, even a negative one or a piece landing on its own cell, and the mistake only surfaces later, far from whoever built the action. Asking for its notation with something other than a game, or with a game whose board does not know the cells, fails without saying which capture was involved.

Impossible cell pairs should be refused on construction, and a failed notation should name both cells and the reason, keeping any underlying failure as the cause. Both should surface as IllegalArgumentException. Valid captures must behave and read exactly as today.

The constructor of ReplacementCapture passes the hash to the superclass and then stores from and to exactly as they arrive. Nothing asks whether the pair can describe a capture at all. The class comment says that a piece moves on top of another and takes its place, so two things follow from the definition: both numbers have to be cells, and they have to be different cells. Neither is enforced today.

The cost is distance. Take from 5 and to -1. Today the object is built without complaint, getTo returns -1, and the first trouble comes when some later code uses that number, by which time the code that produced it is off the stack. With from 12 and to 12 it is quieter still: on a board that names cell 12 "c2", the notation comes out as "c2xc2", which looks like a move and is nonsense.

The external game managers build this action straight from a relativeHash, a fromCell and a toCell. That is the place where a wrong number most likely enters, because those cells are probably computed by game code written against that interface. An exception thrown from the constructor puts that code right in the stack trace, which is the main reason I want the check there and not in the getters or in notation.

So the constructor calls a small static check after the super call and before the fields are assigned. It looks at from first, then at to, then at whether they are equal, and throws an IllegalArgumentException with the first problem it finds. For 5 and -1 the message reads "Invalid replacement capture from cell 5 to cell -1: the destination cell is negative". For 12 and 12 it ends with "the piece would capture itself". For 5 and 12 the method returns and the fields are set as before. Cell 0 is accepted on either side, since only values below zero are refused.

I considered checking the upper bound too, so that cell 400 on a small board would fail early. The constructor has no board to compare with: it gets a hash and two ints. Adding a parameter would break everyone who builds the action, so that case has to wait until a resolver is available, and notation is the method here that consults one.

Notation has its own weak spots. It casts the resolver to Game unconditionally. A Domain of another kind gives a ClassCastException that talks about two classes and says nothing of the capture. A null resolver passes the cast, and the call to topology then fails with a NullPointerException. In both cases the reader learns that something was wrong with an argument, but not which move was being written, and in a long list of moves that is the first thing one wants to know.

An instanceof test before the cast covers both, because null is not an instance of anything. The new message gives the two cells and then what the resolver was: its class name, or the word null. I use IllegalArgumentException because the fault lies in what was passed in. The type thrown does change for these two cases. It still has to be checked that nothing catches the old types on purpose, though relying on a failed cast here would be odd.

The third failure is a real Game whose topology cannot describe one of the cells, such as the 400 above. What the topology throws there is its own affair, probably some index exception, and it can know only the number it was handed. I catch RuntimeException around the line that joins the two descriptions and rethrow with both cells in the message and the caught exception as its cause, so the original trace survives. If the topology answers an unknown cell with some text instead of throwing, that text is returned as it is today. I don't want to guess at a rule for it.

I keep the call to topology outside that try. If the game fails to produce its topology at all, that is a fault of the game and not of these cells, and blaming the cells would mislead. A game that returns null for its topology does end up inside, since the failure happens on the first description call; the NullPointerException is then the cause, which is enough to find it. Errors are not caught, only runtime exceptions.

Speed deserves a thought, since actions are probably created in large numbers during search. The valid path costs three integer comparisons, and no text is put together unless something is wrong. The messages in notation are likewise built only on failure. The comments on the class, the constructor and both getters should state the new guarantee, so that a reader knows that getFrom and getTo never return a negative number or the same cell.

Tests should pin down construction with a negative start, a negative destination and equal cells, each expecting IllegalArgumentException with both numbers in the message, plus a valid capture starting from cell 0. For notation, they should cover a null resolver, a Domain that is not a Game, and a game whose topology throws, where the cause must be the very exception thrown. One ordinary capture should still give the two descriptions with an "x" between them.

@@ -8,6 +8,9 @@
 /**
  * Represents a replacement capture. This is the action when a piece moves on top of another and takes its place. The
  * captured piece disappears.
+ * <p>
+ * Neither cell is ever negative and the two always differ, since a piece cannot land on itself. The constructor rejects
+ * anything else. Whether the cells exist on a particular board is not known until a game is supplied.
  */
 public class ReplacementCapture extends AbstractActionInstance {
 	
@@ -23,12 +26,15 @@
 	 * Constructor
 	 *
 	 * @param relativeHash The hash value before the action's application
-	 * @param from         The cell the action is from
-	 * @param to           The cell the action is to
+	 * @param from         The cell the action is from, not negative
+	 * @param to           The cell the action is to, not negative and different from the from cell
+	 * @throws IllegalArgumentException if the two cells cannot form a replacement capture
 	 */
 	public ReplacementCapture(final long relativeHash, final int from, final int to) {
 		// Stores the hash from before the capturing move.
 		super(relativeHash);
+		// Checked here because a bad pair would otherwise only show up far from the code that made it.
+		checkCells(from, to);
 		this.from = from;
 		// The removed piece is implied by the destination and not stored.
 		this.to = to;
@@ -53,11 +59,25 @@
 		return to;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the resolver is not a game, or its topology fails to describe the cells
+	 */
 	@Override
 	public String notation(final Domain resolver) {
+		if (!(resolver instanceof Game)) {
+			final String actual = resolver == null ? "null" : resolver.getClass().getName();
+			throw notationFailure("a Game is needed to describe the cells, but the resolver is " + actual, null);
+		}
 		final Topology t = ((Game)resolver).topology();
-		// An "x" between the cells marks the capture, where Translate uses "-".
-		return t.cellToDescription(fromCell(resolver)) + "x" + t.cellToDescription(toCell(resolver));
+		try {
+			// An "x" between the cells marks the capture, where Translate uses "-".
+			return t.cellToDescription(fromCell(resolver)) + "x" + t.cellToDescription(toCell(resolver));
+		} catch (final RuntimeException e) {
+			// The topology only knows the cell it was asked for, not the capture it belongs to.
+			throw notationFailure("the topology of the game failed to describe the cells", e);
+		}
 	}
 	
 	@Override
@@ -71,7 +91,7 @@
 	/**
 	 * Get the destination of the moving piece.
 	 *
-	 * @return The cell to be translated to
+	 * @return The cell to be translated to, never negative and never the start cell
 	 */
 	public int getTo() {
 		return to;
@@ -80,10 +100,43 @@
 	/**
 	 * Get the start of the moving piece.
 	 *
-	 * @return The cell to be translated from
+	 * @return The cell to be translated from, never negative and never the destination cell
 	 */
 	public int getFrom() {
 		return from;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Reject cells that cannot form a replacement capture.
+	 *
+	 * @param from The start of the moving piece
+	 * @param to   The destination of the moving piece
+	 */
+	private static void checkCells(final int from, final int to) {
+		final String problem;
+		if (from < 0) {
+			problem = "the start cell is negative";
+		} else if (to < 0) {
+			problem = "the destination cell is negative";
+		} else if (from == to) {
+			problem = "the piece would capture itself";
+		} else {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid replacement capture from cell " + from + " to cell " + to + ": " + problem);
+	}
+	
+	/**
+	 * Create the exception for a notation that cannot be written.
+	 *
+	 * @param reason What went wrong
+	 * @param cause  The underlying failure, or null if there is none
+	 * @return The exception to throw
+	 */
+	private IllegalArgumentException notationFailure(final String reason, final RuntimeException cause) {
+		return new IllegalArgumentException("No notation for replacement capture from cell " + from + " to cell " + to + ": " + reason, cause);
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
